While the ticket appearance settings are open, the header colors on screen are fixed when the screen starts. If newer settings arrive with a different color, or with a dining option added, renamed or removed, the color lists stay as they were, although header type and the toggle follow. The next color the user picks then writes the outdated list back, and saved colors of options the screen does not list are lost.

Colors and dining options should follow incoming settings without discarding a color the user has just picked, and picking a color should leave saved colors of unlisted options in place.

The color maps and the saved settings can drift apart here, in both directions. Header type and the toggle are read from renderProps.latestSettings on every render, so they follow any update. The color maps are built once, when the workflow starts, and live in state. After that only the two color handlers change them, and they react only to the user's own picks.

The inbound half of the problem is that nothing carries new settings into those maps. StatefulWorkflow has a hook for this, onPropsChanged, whose default returns the state it is given. If latestSettings arrives with another color for an option, or with another list of diningOptionSelections, the state stays as initialState left it. The screen then shows a current header type next to outdated colors.

The outbound half is that a pick makes the drift permanent. onDiningOptionColorSelected turns the whole state map into the new diningOptionColorConfiguration, and onFulfillmentTypeColorSelected does the same for its list. Anything the map does not contain disappears from the saved list, and anything outdated in the map overwrites what is saved.

A concrete case shows it. The screen opens with dining options A and B, saved as A red and B blue. New settings arrive with A purple, B blue and an added option C saved as yellow. Under the present lines the map is still {A: red, B: blue}. When the user picks green for B, the written list is [A red, B green], so the purple of A and the yellow of C are both gone. With the new lines the map becomes {A: purple, B: blue, C: yellow} when the settings arrive, and the same pick writes [A purple, B green, C yellow].

The simplest repair would be to rebuild both maps from the incoming settings on every props change. I reject it because props also change for reasons unrelated to color, for instance when isEditable flips. The handlers put a pick into state straight away so that the screen does not wait for the repository. A full rebuild on an unrelated update would flip that pick back to the old color until the write returns through props. Reading colors directly from props in render has the same drawback for every pick.

So I compare three values per option: the color saved in the old props, the color saved in the new props, and the color shown now. If the saved color differs between old and new props, the new saved color wins. If it is the same in both, the shown color stays, because it may be a pick still on its way. If neither gives a color, I ask chitHeaderColorMapper, which is what initialState already does. This needs no extra field in TicketAppearanceSettingsState, so the state type keeps its shape.

For a pick in flight, take A saved as red, with the user choosing green. State holds green at once. If an unrelated update arrives first, the saved color is red in both old and new props, so green stays on screen. When the write comes back, the saved color goes from red to green and the result is green again. If the saved entry is removed altogether, the color falls back to the mapper. I assume the mapper probably returns a default there, but that is worth checking.

Dining options are keyed in the map by their DiningOptionConfiguration object, while saved colors are keyed by diningOptionId, which is filled from catalogObjectToken. If a configuration arrives with the same token but other contents, such as a new name, its object probably no longer equals the old key. The refresh therefore matches shown colors by token and builds the new map from the incoming selections. That keeps the color across a rename, adds new options, drops removed ones and follows the incoming order.

The same key problem reaches the pick handler. A click can carry the configuration object from a rendering made before the refresh. A plain put with that object would add a second key for the same token, and the written list would hold two entries with one diningOptionId. I look up the existing key by token and fall back to the selected object only when no key matches. In that case the option is added, as put does today.

Following the incoming selections makes one existing loss easier to hit. When an option drops out of the selections, it also leaves the map, so the next pick would write a list without its color. If the option came back later, it would have lost its setting. For that reason the written list now holds every shown color first, in map order, and then the saved entries whose id is not shown. With A and B shown and D saved as orange, picking green for B gives [A red, B green] today and [A red, B green, D orange] afterwards. The cost is that colors of options deleted for good stay in the settings, which I consider harmless.

Fulfillment types get the same treatment in a simpler form. The set of types is fixed by supportedFulfillmentTypes, so the refresh keeps the keys already in the map and only decides each color. The write keeps a saved entry for any type outside PICKUP, DELIVERY and SIMPLE. When nothing outside the map is saved, the written list has the same content and order as now.

Two limits remain. If the user picks green and then blue for one option before either write returns, the screen can show green briefly when the first one arrives, and it settles on blue with the second. Each write also still starts from props.latestSettings, so a dining pick made right after a fulfillment pick can carry the older fulfillment list. That happens today too, but today the screen keeps showing the color that was not kept, whereas the refresh now shows what is really saved. Solving it would need pending edits to be tracked separately, which is a larger change than this need justifies.

For callers the surface stays the same. The generated factory calls the constructor with the same five arguments, and the binding module refers only to the class, so neither is affected. All the new functions apart from the onPropsChanged override are private, and no new import is needed, because the color, configuration and settings types are already imported.

Tests can call onPropsChanged directly with two props values and a state. They should pin down that a changed saved color replaces the shown one, that an unrelated update keeps an unsaved pick, that added, renamed and removed dining options are reflected in order, and that a missing saved color falls back to the mapper. For the handlers, a test should check that saved entries outside the map survive a pick, and that a pick carrying an outdated configuration object with a known token produces exactly one entry for that token.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set how kitchen tickets look: the header type, whether dining options get custom
  * colors, and the header color for each dining option and fulfillment type. The workflow builds
- * per-option color maps when it starts, then renders either the full settings screen or a reduced
- * onboarding screen, depending on the display mode. Every UI callback logs an analytics event or
- * edits a color map, then writes a modified copy of the settings from props back through the
- * settings repository. Header type and the toggle are read from props, while the color maps live
- * in workflow state.
+ * per-option color maps when it starts and refreshes them whenever new settings arrive. It renders
+ * either the full settings screen or a reduced onboarding screen, depending on the display mode.
+ * Every UI callback logs an analytics event or edits a color map, then writes a modified copy of
+ * the settings from props back through the settings repository. Header type and the toggle are read
+ * from props, while the color maps live in workflow state, so that a picked color shows at once.
  */
 package com.squareup.rst.kds.settings.tickets
 
@@ -48,9 +48,9 @@
   TicketAppearanceSettingsWorkflow {
 
   /**
-   * Only these three fulfillment types get a color entry. Their order here sets the map's
-   * iteration order, and that map order is the order the fulfillment color configuration list is
-   * written in.
+   * Only these three fulfillment types get a color entry on the screen. Their order here sets the
+   * map's iteration order, and the fulfillment color configuration list is written in that order.
+   * Saved colors of any other fulfillment type are kept and follow at the end of the list.
    */
   private val supportedFulfillmentTypes = listOf(
       FulfillmentType.PICKUP,
@@ -64,7 +64,7 @@
   ): TicketAppearanceSettingsState {
     // Each dining option from the fetched settings is keyed by its configuration object, with its
     // color looked up by catalog token. associateWith keeps insertion order, and a repeated
-    // selection would collapse into one key.
+    // selection would collapse into one key. Options that arrive later are added by onPropsChanged.
     val diningOptionColorMap =
       props.latestSettings.fetchSettings.diningOptionSelections.associateWith {
         chitHeaderColorMapper.getColor(it.catalogObjectToken)
@@ -75,6 +75,35 @@
     }
 
     return TicketAppearanceSettingsState(diningOptionColorMap, fulfillmentTypeColorMap)
+  }
+
+  /**
+   * Brings the color maps in step with settings that arrive while the screen is open. The old and
+   * the new props are compared, so that only colors whose saved value really changed replace what
+   * is shown. A color the user has just picked stays in place when an unrelated update arrives
+   * before the pick itself comes back through props.
+   */
+  override fun onPropsChanged(
+    old: TicketAppearanceSettingsProps,
+    new: TicketAppearanceSettingsProps,
+    state: TicketAppearanceSettingsState
+  ): TicketAppearanceSettingsState {
+    val previousLayout = old.latestSettings.uiSettings.ticketLayoutSettings
+    val latestLayout = new.latestSettings.uiSettings.ticketLayoutSettings
+
+    return state.copy(
+        diningOptionColorMap = refreshDiningOptionColors(
+            diningOptions = new.latestSettings.fetchSettings.diningOptionSelections,
+            shownColors = state.diningOptionColorMap,
+            previousSaved = previousLayout.diningOptionColorConfiguration,
+            latestSaved = latestLayout.diningOptionColorConfiguration
+        ),
+        fulfillmentTypeColorMap = refreshFulfillmentTypeColors(
+            shownColors = state.fulfillmentTypeColorMap,
+            previousSaved = previousLayout.fulfillmentTypeColorConfiguration,
+            latestSaved = latestLayout.fulfillmentTypeColorConfiguration
+        )
+    )
   }
 
   override fun render(
@@ -83,7 +112,8 @@
     context: RenderContext
   ): MarketStackScreen<Screen, Screen> {
     // The header type and the toggle come straight from props on every render, so a change to them
-    // appears only after the repository update comes back through props.
+    // appears only after the repository update comes back through props. The color maps come from
+    // state, which onPropsChanged keeps in step with the same settings.
     val ticketLayoutSettings = renderProps.latestSettings.uiSettings.ticketLayoutSettings
     // Both modes wire header type changes to the same handler. Onboarding exposes only the header
     // type, not colors or links.
@@ -189,29 +219,34 @@
     color: ChitHeaderColor
   ) {
     context.eventHandler({ "onDiningOptionColorSelected" }) {
+      // New settings may have replaced the configuration object since the screen was drawn, so the
+      // key is found by catalog token. Otherwise one dining option could end up with two entries.
+      val diningOptionKey = state.diningOptionColorMap.keys.firstOrNull {
+        it.catalogObjectToken == selectedDiningOption.catalogObjectToken
+      } ?: selectedDiningOption
+
       // Works on a copy, so the current state map is left unchanged until the assignment below.
       // put replaces an existing key's color rather than adding a duplicate.
       val updatedSelections = state.diningOptionColorMap
           .toMutableMap()
           .apply {
-            put(selectedDiningOption, color)
+            put(diningOptionKey, color)
           }
 
-      // The whole map is written, not just the changed entry. For example, with {A: red, B: blue},
-      // choosing green for B writes [A red, B green].
+      // All shown colors are written, not just the changed one, followed by the saved colors of
+      // options that are not shown. For example, with {A: red, B: blue} shown and D saved as
+      // orange, choosing green for B writes [A red, B green, D orange].
       updateTicketLayoutSettings(props.latestSettings) { ticketLayoutSetting ->
         ticketLayoutSetting.copy(
-            diningOptionColorConfiguration = updatedSelections.map { (diningOption, color) ->
-              DiningOptionColorConfiguration(
-                  color = color,
-                  diningOptionId = diningOption.catalogObjectToken,
-              )
-            }
+            diningOptionColorConfiguration = mergeDiningOptionColors(
+                shownColors = updatedSelections,
+                saved = ticketLayoutSetting.diningOptionColorConfiguration
+            )
         )
       }
 
       // State is updated after the repository write, so the screen shows the new color at once
-      // without waiting for props.
+      // without waiting for props. onPropsChanged keeps it until the saved color itself changes.
       state = state.copy(diningOptionColorMap = updatedSelections)
     }.invoke()
   }
@@ -232,12 +267,10 @@
 
       updateTicketLayoutSettings(props.latestSettings) { ticketLayoutSetting ->
         ticketLayoutSetting.copy(
-            fulfillmentTypeColorConfiguration = updatedSelections.map { (fulfillmentType, color) ->
-              FulfillmentTypeColorConfiguration(
-                  color = color,
-                  fulfillmentType = fulfillmentType
-              )
-            }
+            fulfillmentTypeColorConfiguration = mergeFulfillmentTypeColors(
+                shownColors = updatedSelections,
+                saved = ticketLayoutSetting.fulfillmentTypeColorConfiguration
+            )
         )
       }
 
@@ -245,6 +278,96 @@
       // colors from state.
       state = state.copy(fulfillmentTypeColorMap = updatedSelections)
     }.invoke()
+  }
+
+  /**
+   * Builds the dining option color map for the given options, in their order. Shown colors are
+   * matched by catalog token rather than by configuration object, so an option that was renamed
+   * keeps its color.
+   */
+  private fun refreshDiningOptionColors(
+    diningOptions: Iterable<DiningOptionConfiguration>,
+    shownColors: Map<DiningOptionConfiguration, ChitHeaderColor>,
+    previousSaved: List<DiningOptionColorConfiguration>,
+    latestSaved: List<DiningOptionColorConfiguration>
+  ): Map<DiningOptionConfiguration, ChitHeaderColor> {
+    val shownByToken = shownColors.mapKeys { (diningOption, _) -> diningOption.catalogObjectToken }
+    val previousByToken = previousSaved.associate { it.diningOptionId to it.color }
+    val latestByToken = latestSaved.associate { it.diningOptionId to it.color }
+
+    return diningOptions.associateWith { diningOption ->
+      val token = diningOption.catalogObjectToken
+      resolveColor(
+          shown = shownByToken[token],
+          previousSaved = previousByToken[token],
+          latestSaved = latestByToken[token]
+      ) ?: chitHeaderColorMapper.getColor(token)
+    }
+  }
+
+  /**
+   * Same as for dining options, except that the set of fulfillment types never changes, so the
+   * keys of the shown map are kept as they are.
+   */
+  private fun refreshFulfillmentTypeColors(
+    shownColors: Map<FulfillmentType, ChitHeaderColor>,
+    previousSaved: List<FulfillmentTypeColorConfiguration>,
+    latestSaved: List<FulfillmentTypeColorConfiguration>
+  ): Map<FulfillmentType, ChitHeaderColor> {
+    val previousByType = previousSaved.associate { it.fulfillmentType to it.color }
+    val latestByType = latestSaved.associate { it.fulfillmentType to it.color }
+
+    return shownColors.mapValues { (fulfillmentType, shownColor) ->
+      resolveColor(
+          shown = shownColor,
+          previousSaved = previousByType[fulfillmentType],
+          latestSaved = latestByType[fulfillmentType]
+      ) ?: chitHeaderColorMapper.getColor(fulfillmentType)
+    }
+  }
+
+  /**
+   * A saved color that changed between two settings wins over the shown one. If it did not change,
+   * the shown color stays, since it may be a pick that has not come back through props yet. Null
+   * means that neither gives a color, so the caller has to ask the mapper.
+   */
+  private fun resolveColor(
+    shown: ChitHeaderColor?,
+    previousSaved: ChitHeaderColor?,
+    latestSaved: ChitHeaderColor?
+  ): ChitHeaderColor? {
+    return if (latestSaved != previousSaved) latestSaved else shown ?: latestSaved
+  }
+
+  /**
+   * Lists the shown colors in map order, then the saved colors of dining options that are not
+   * shown, so that an option missing from the current selections does not lose its color.
+   */
+  private fun mergeDiningOptionColors(
+    shownColors: Map<DiningOptionConfiguration, ChitHeaderColor>,
+    saved: List<DiningOptionColorConfiguration>
+  ): List<DiningOptionColorConfiguration> {
+    val shownConfigurations = shownColors.map { (diningOption, color) ->
+      DiningOptionColorConfiguration(
+          color = color,
+          diningOptionId = diningOption.catalogObjectToken,
+      )
+    }
+    val shownIds = shownConfigurations.map { it.diningOptionId }.toSet()
+    return shownConfigurations + saved.filterNot { it.diningOptionId in shownIds }
+  }
+
+  private fun mergeFulfillmentTypeColors(
+    shownColors: Map<FulfillmentType, ChitHeaderColor>,
+    saved: List<FulfillmentTypeColorConfiguration>
+  ): List<FulfillmentTypeColorConfiguration> {
+    val shownConfigurations = shownColors.map { (fulfillmentType, color) ->
+      FulfillmentTypeColorConfiguration(
+          color = color,
+          fulfillmentType = fulfillmentType
+      )
+    }
+    return shownConfigurations + saved.filterNot { it.fulfillmentType in shownColors }
   }
 
   private fun updateTicketLayoutSettings(
